When the own ship's heading is unknown (NaN), its symbol disappears from the plot. Only the ship-width outline is drawn, with no rings and no marker at the position, so the operator loses sight of where the own ship is whenever the heading sensor drops out. The rings are round and do not depend on heading at all. Only the bow and beam lines need it. With no heading, the rings should still be drawn at the own ship's position and only the heading lines left out. Symbols with a known heading should look exactly as they do now.

Today `drawShip` builds `innerRing` and `outerRing` from the component centre and the parent size ratio. It then puts everything visible inside `if (false == Double.isNaN(theta))`. Inside that block it rotates the transform about the centre, draws both rings, and draws a one-pixel-inset copy of each. For a ship that is not lost, it also draws the bow line and the beam line. After the block it calls `sd.drawShipWidth(gr)`. So when `getHeading()` yields NaN, the whole symbol except the ship width is skipped, even though the rings were already built a few lines earlier.

The cause is that one condition guards two separate things. The rotation and the heading lines really depend on a heading. The rings do not. They are concentric circles around `cx`, `cy`, and rotating them about that centre changes nothing visible. Bundling the rings under the NaN test is what makes the own ship vanish when the heading is missing.

I want the NaN test to decide only two things: whether the transform is rotated, and whether the bow and beam lines are drawn. I evaluate it once into a local `headingKnown`. When it is true, I install the rotated transform exactly as now. After that, the rings and their inset copies are drawn unconditionally. The heading lines are drawn only when `headingKnown` holds and the ship is not lost. `drawShipWidth` keeps its place at the end, and it still runs under the rotated transform when there is a heading.

While restructuring, I also remove the duplicated inset code. The same clone, shrink-by-2, shift-by-1 sequence is written out once for `innerTrans` and once for `outerTrans`. A small private static `drawRing(gr, ring)` draws the ring and then its inset copy. The comment explaining why the copy keeps the same centre moves along with that code. The bow and beam drawing goes into `drawHeadingLines(gr, cx, cy, ratio)`. This keeps the main method short enough that the control flow is readable: rotate if known, rings always, lines if known and not lost, width always. Both helpers are private, so nothing outside the class is affected. The uses that register `AISSimpleShip` as a type and create it with the no-argument constructor only depend on the class and its `drawShip` override, and those stay as they are.

One alternative the code suggests is to leave the block as is and add an `else` branch that draws the rings unrotated. That would duplicate the ring drawing a third time, which is worse than now. Another option is to rotate by zero when the heading is NaN and let the existing block run. That would draw a bow line pointing straight up as if the heading were 0°, which is misleading on a navigation display. A missing heading must not look like north. Leaving the lines out is the honest rendering.

Drawing order changes slightly. Before, it went outer, inner, outer inset, inner inset. Now it goes outer, outer inset, inner, inner inset. All four are plain outlines in the same colour on the same transform, so the pixels come out the same. The colour is never changed inside the method, and the `finally` block still restores colour and transform.

Take ratio 1.5 and a heading of 90. `theta` is π/2, so the transform is rotated about the centre, and the rings are built with 7 and 15, as the existing comment says. Each ring is drawn with its inset copy. For a ship that is not lost, the bow line runs from the rounded centre up by `(int)(66 * 1.5)` = 99 pixels. The beam line spans 24 pixels to each side, from `(int)(16 * 1.5)`. This is the same before and after.

Now take the same ratio with a NaN heading. Under the present lines, the only output is whatever `drawShipWidth` draws. Under the new lines, the transform stays at `at`, and the 15 and 7 rings plus their insets are drawn around `cx`, `cy`. No bow or beam line is drawn, and `drawShipWidth` runs as before.

On edge cases: a lost ship with a known heading still gets rotated rings and no lines, as today. A lost ship with a NaN heading now gets unrotated rings and no lines, which looks the same as the lost case with a heading. I accept this, because both states mean there is no usable heading vector to show. If `getHeading()` is actually integral, `theta` is never NaN and only the refactoring applies, with identical output. The ring fields are still reassigned on every call, and the class header comment is updated so it no longer claims that only `drawShipWidth` runs for a NaN heading. The comment just before `drawShipWidth` stays true as it is.

A test should render through a recording `Graphics2D` stub with a component whose parent has a known size. For a NaN heading, it should check that four shape draws happen and no `drawLine` call does. For a known heading on a ship that is not lost, it should check four shape draws and two `drawLine` calls whose endpoints match the ratio arithmetic above. For a lost ship, it should check four shape draws and no lines. It should also check that the graphics colour and transform afterwards equal those before the call in every case.

Beyond this, nothing else in the program should need changing. The drawer map and the factory keep looking up the same class, and callers still invoke `drawShip` with the same three arguments. The only behaviour a caller can notice is that a NaN heading now produces the rings instead of an almost empty symbol.

@@ -1,9 +1,10 @@
 /*
  * Draws the own-ship symbol: two concentric circles, each doubled by a copy inset one pixel, and a
  * bow line and a beam line crossing at the centre. All of it is turned to the heading and scaled
- * by the parent size ratio. When the heading is NaN only drawShipWidth runs. The rings are rebuilt
- * into fields on every call. Colour and transform are restored in finally, and exceptions are only
- * printed.
+ * by the parent size ratio. When the heading is NaN the rings are still drawn, unrotated, and only
+ * the bow and beam lines are left out, so the own ship never vanishes from the plot. The rings are
+ * rebuilt into fields on every call. Colour and transform are restored in finally, and exceptions
+ * are only printed.
  */
 package jp.co.obsarex.vdr.ui.ais.viewer.symbols;
 
@@ -53,45 +54,25 @@
 			innerRing = new Circle(cx, cy, (int)(innerRadius * ratio));
 			outerRing = new Circle(cx, cy, (int)(outerRadius * ratio));
 			
-			if (false == Double.isNaN(theta))
+			// A NaN heading only decides whether the symbol is turned and whether the bow and beam
+			// lines are drawn. The rings are round and mark the position either way.
+			final boolean headingKnown = (false == Double.isNaN(theta));
+			if (headingKnown)
 			{
 				final AffineTransform cat = new AffineTransform(at);
 				cat.rotate(theta, cx, cy);
 				gr.setTransform(cat);
-				
-				gr.draw(outerRing);
-				gr.draw(innerRing);
-				
-				// Each copy loses 2 in width and height and moves 1 in x and y, so it keeps the
-				// same centre. This draws a second outline one pixel inside each ring, which
-				// thickens it.
-				final Circle innerTrans = (Circle)innerRing.clone();
-				innerTrans.height -= 2;
-				innerTrans.width -= 2;
-				innerTrans.x += 1;
-				innerTrans.y += 1;
-				
-				final Circle outerTrans = (Circle)outerRing.clone();
-				outerTrans.height -= 2;
-				outerTrans.width -= 2;
-				outerTrans.x += 1;
-				outerTrans.y += 1;
-				
-				gr.draw(outerTrans);
-				gr.draw(innerTrans);
-				
-				// A lost ship keeps its rings but draws no bow or beam line.
-				if (false == shipModel.isLost())
-				{
-					final int startX = (int)Math.round(cx);
-					final int startY = (int)Math.round(cy);
-					
-					// In the rotated frame the bow line runs up from the centre along the heading
-					// for 66 times ratio pixels. The beam line crosses it at the centre, 16 times
-					// ratio pixels to each side.
-					gr.drawLine(startX, startY, startX, startY - (int)(bowLength * ratio));
-					gr.drawLine(startX - (int)(beamHalfLength * ratio), startY, startX + (int)(beamHalfLength * ratio), startY);
-				}
+			}
+			
+			// Drawn whether or not the heading is known, so the own ship stays visible.
+			drawRing(gr, outerRing);
+			drawRing(gr, innerRing);
+			
+			// Without a heading the lines would point in an arbitrary direction, so they need a
+			// known heading. A lost ship keeps its rings but draws no bow or beam line.
+			if (headingKnown && (false == shipModel.isLost()))
+			{
+				drawHeadingLines(gr, cx, cy, ratio);
 			}
 			
 			// Runs whether or not the heading is known, and under the rotated transform when it
@@ -108,4 +89,37 @@
 			gr.setTransform(at);
 		}
 	}
+	
+	/**
+	 * Draws a ring and a second outline one pixel inside it.
+	 */
+	private static void drawRing(final Graphics2D gr, final Circle ring)
+	{
+		gr.draw(ring);
+		
+		// The copy loses 2 in width and height and moves 1 in x and y, so it keeps the same
+		// centre. This draws a second outline one pixel inside the ring, which thickens it.
+		final Circle inset = (Circle)ring.clone();
+		inset.height -= 2;
+		inset.width -= 2;
+		inset.x += 1;
+		inset.y += 1;
+		
+		gr.draw(inset);
+	}
+	
+	/**
+	 * Draws the bow line and the beam line crossing at the centre.
+	 */
+	private static void drawHeadingLines(final Graphics2D gr, final double cx, final double cy, final double ratio)
+	{
+		final int startX = (int)Math.round(cx);
+		final int startY = (int)Math.round(cy);
+		
+		// In the rotated frame the bow line runs up from the centre along the heading for 66
+		// times ratio pixels. The beam line crosses it at the centre, 16 times ratio pixels to
+		// each side.
+		gr.drawLine(startX, startY, startX, startY - (int)(bowLength * ratio));
+		gr.drawLine(startX - (int)(beamHalfLength * ratio), startY, startX + (int)(beamHalfLength * ratio), startY);
+	}
 }
